Category rows created before the click listener is set never respond to taps, and rows created earlier keep calling the old listener after it is replaced. Taps should always go to the listener currently set, so that the order of setup does not matter.

At present, onCreateView reads listener once, through listener?.let, and the click handler captures that value as clickListener. If listener is null at that moment, setOnClickListener is never called, and nothing attaches a handler to that holder later. If listener is replaced, existing holders go on calling the function they captured. The KDoc describes the first case as a rule for the host, but listener is a public var, so assigning it late compiles and fails silently. SelectCategoryAdapter registers the result of build() with its delegatesManager, so the adapter can probably be in use before the host assigns the listener.

I want to attach the handler unconditionally and look up listener inside it. The existing code already treats the item this way: viewHolder.item is read at tap time so that a recycled holder reports what it currently shows. Applying the same rule to listener is simpler than a custom setter, which would have to track live holders and attach handlers to them again. It also keeps one handler per holder, whereas attaching on every bind would repeat work and still miss rows that are not bound again.

Take a holder created while listener is null, with function A assigned afterwards. A tap does nothing today, but will call A with the holder's item. If A is then replaced by B, a holder created under A calls A today and will call B. Setting listener back to null will also stop callbacks from existing rows, which it does not do now. One side effect is that setOnClickListener makes the view clickable, so a row without a listener may show touch feedback and consume the tap. I accept that, because null then simply means that nobody is listening yet.

The KDoc on listener has to change, since its ordering requirement no longer holds. A test should create a holder with no listener, bind an item, assign a listener, perform a click and expect that item. It should then swap the listener and check that only the new one is called.

@@ -22,8 +22,9 @@
 class CategoryDelegate @Inject constructor() : BaseDelegate<CategoryDataModel>() {
 
     /**
-     * Read only when a view holder is created, so it must be set before rows are inflated; holders
-     * created earlier never get a click handler.
+     * Called with the row's item when a row is tapped. It is read at tap time, so it can be set,
+     * replaced or cleared at any point, and view holders that already exist follow the change.
+     * While it is null, taps are ignored.
      */
     var listener: ((CategoryDataModel) -> Unit)? = null
     var categoryFilterMode: CategoryFilterMode? = null
@@ -33,10 +34,11 @@
     }
 
     override fun onCreateView(viewHolder: AdapterDelegateViewHolder<CategoryDataModel>) {
-        // The click reads viewHolder.item at tap time, so a recycled holder reports the item it
+        // The click reads both listener and viewHolder.item at tap time, so a holder created before
+        // the listener was set still reports taps, and a recycled holder reports the item it
         // currently shows.
-        listener?.let { clickListener ->
-            viewHolder.itemView.setOnClickListener { clickListener(viewHolder.item) }
+        viewHolder.itemView.setOnClickListener {
+            listener?.invoke(viewHolder.item)
         }
     }
 
